While the login selection screen shows its progress bar, the login, registration and membership choices can still be tapped, so a second action can start while the first is running. The choices should not respond during loading, and returning to the screen must never leave them stuck.

At present setLoading does one thing: it sets pbLoading to VISIBLE or GONE. Nothing there touches the views behind R.id.login, R.id.register and R.id.get_gc_member, so they stay enabled while the bar is visible. Their taps probably go straight to the presenter, which means an impatient second tap can ask it for another action in the middle of the first.

I want setLoading to drive both the bar and the choices, because it is already the point where the screen learns that work is running. Ignoring taps inside each click handler would also work, but the buttons would then look usable and do nothing. Setting isEnabled on the views stops the clicks and lets their styling show the state. A private helper, setChoicesEnabled, looks the three views up from the fragment's view, so no extra lateinit fields are needed. If there is no view, the helper returns without doing anything.

The risky case is leaving the screen during loading. The presenter probably loses its reference to the view on pause, so a final setLoading(false) might never arrive, and disabled buttons would then lock the user out. For that reason onResume enables the choices before it calls presenter.takeView(this). If the presenter reports its loading state from takeView, which still has to be checked, that later call disables them again. If it does not, the choices are simply tappable after a resume, as they are now.

With setLoading(true), the bar is VISIBLE and all three choices have isEnabled true under the present code; afterwards the bar is still VISIBLE but isEnabled is false for each. With setLoading(false), the bar is GONE and the choices are enabled in both versions. A test should pin down both calls for all three views, and also that a pause and resume after setLoading(true) gives enabled choices when the presenter reports nothing.

@@ -59,6 +59,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A setLoading(false) may have been missed while paused, so start with usable choices.
+        // This has to come before takeView, which may report that loading is still running.
+        setChoicesEnabled(true)
         presenter.takeView(this)
     }
 
@@ -81,6 +84,18 @@
         } else {
             pbLoading.visibility = android.view.View.GONE
         }
+        setChoicesEnabled(!loading)
+    }
+
+    /**
+     * Enables or disables login, registration and member information together, so that no second
+     * action can be started while one is loading. Does nothing while the fragment has no view.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in listOf(R.id.login, R.id.register, R.id.get_gc_member)) {
+            root.findViewById<android.view.View>(id).isEnabled = enabled
+        }
     }
 
     companion object {
